Placing a bet or checking a pending wager through the IM crawler does not always fail in a way callers can handle. When the server answers with an error status and a non-empty body that is not an SDK error, such as a gateway's HTML page, the flow fails with a JSON parse error or a NullPointerException instead of the usual IM_CRAWLER exception. Every error status should end in an SDK exception for all three request types. The calling convention and the failure rule should also each be stated once, with URLs, tags and readable server errors unchanged.

The failure rule is where callers get hurt. On an unsuccessful response, the present code reads the error body, and if the text is not empty, it parses that text as an SdkException and applies `!!` to the result. Only a missing or empty body reaches `createSdkExceptionByPlatformIdentifier`. So the code treats any non-empty text as a well-formed SDK error, which is an assumption about whoever wrote the body. A proxy or gateway in front of the crawler API can easily break it.

Take a 502 whose body is `<html>Bad Gateway</html>`. The string is not empty, so it goes to `GsonUtils.fromJson`. Depending on how that helper treats malformed input, it either lets Gson's syntax exception escape, or returns null and `!!` raises a NullPointerException. Neither is an SdkException, although the file's header promises one on failure. Under the new code the same text yields null from the parsing helper, and the throw falls through to the exception built for `PlatformIdentifier.IM_CRAWLER` with `TokenType.DEFAULT`.

A second input is a body containing only the JSON literal `null`. Gson maps that to a null object without complaint, so today it most likely ends at `!!`, and the user sees a NullPointerException for what was simply an error status. With the new code, a null parse result and a failed parse mean the same thing: the body holds no SDK error, so the response itself has to supply one.

A body that does parse keeps its current treatment. If the server sends a JSON object that Gson can turn into an SdkException, that object is still what gets thrown. This includes `{}`, which probably produces an exception with mostly unset fields. I could try to judge whether such an object is useful, but that needs a rule about which fields count, and nothing in this code suggests one. I leave that case alone.

The fallback itself is currently written twice, once for an empty body and once for a missing one, with identical arguments. Adding a third and fourth copy for unparseable and null results would make the nesting worse. Instead, I let a small function, `parseSdkException`, answer one question: does this body contain an SDK error? It returns null in every negative case, and a single elvis expression chooses between its answer and the platform exception. The call to `createSdkExceptionByPlatformIdentifier` stays in `emitPlaceBetResponse`, where the response is at hand.

I keep the `string()` call outside the helper's try block. A failure while reading the bytes is an I/O problem and propagates today, so it should go on doing so. Only the conversion to an SdkException is guarded. Catching Exception there is broad, but the helper is not a suspend function, so it cannot swallow a coroutine cancellation. The parse failure is also not worth reporting separately, because the caller needs to know that the request failed, not that an HTML page is not JSON.

One point needs checking in the fallback function. With an unparseable body, it now runs after non-empty text has been read. It already runs after a read when the text is empty, and Retrofit buffers error bodies in memory, so a second read should just give an empty string. If the function works from the status code, as its use with missing bodies suggests, the result is sound. If it tries to quote the body, it will find nothing to quote, which is still better than a NullPointerException.

The request side has a similar repetition. Each of the three branches joins `repository.baseUrl` with an `api/PlaceBet/` path, creates a `RequestTag("IM_CRAWLER")`, and then remembers to pass the response on with its class. I move that sequence into `emitPlaceBetCall`, which takes the endpoint name, the response class and a suspend lambda that makes the actual service call. A branch then states only what is particular to it: endpoint, response type and service method.

I considered having each branch return its response and class as a pair, with one shared tail after the `when`. That would still leave the URL and tag repeated in every branch, and it adds a pair that exists only to be taken apart. A lambda fits better because the three service methods take different request types. The smart cast on `request` still holds inside it, since `request` is a function parameter and never reassigned. The lambda is declared to return a nullable response, matching the parameter of `emitPlaceBetResponse`, so whatever the service returns is handed on untouched.

The addresses come out the same. For a single bet, the endpoint `SinglePlaceBet` is appended to the base URL and `api/PlaceBet/`, which gives the path used now. The combo and pending-wager calls work the same way with `ComboPlaceBet` and `GetPendingWagerStatus`. Each call still gets its own new `RequestTag`, so nothing that tells requests apart by tag instance is affected. The pending-wager branch still sends the list-based `realRequest` and not the original request, and that is easy to get wrong when the branches look alike.

Since `isNullOrEmpty` covers both the missing and the empty body, `TextUtils` is no longer needed and its import goes. This also helps testing: in a plain JVM unit test, the Android stub of `TextUtils.isEmpty` throws unless the build is set to return defaults, so the error path is awkward to exercise today. The header comment also has to change, because it says `emitPlaceBet` does the posting itself and describes the failure rule more loosely than the code will now apply it.

Tests should pin down the failure rule with error bodies that are missing, empty, HTML, the literal `null` and a valid SDK error object. The first four should throw the platform exception, and the last should throw the parsed one. For each request type, a fake service should record the URL and tag it receives, and the pending-wager case should also check that one id arrives as a one-element list. I leave unreadable text under a successful status out of this, because there the bet may already be placed, and reporting it as a plain failure could mislead the user.

@@ -1,14 +1,14 @@
 /*
  * Sends an IM crawler place-bet request and emits the parsed reply into a flow. emitPlaceBet picks
- * the endpoint by request subtype and posts to the repository's base URL with an "IM_CRAWLER" tag.
- * It then hands the raw response and the expected response class to emitPlaceBetResponse. That
- * helper emits the parsed object or null on success, throws an SdkException on failure, and closes
- * the bodies either way.
+ * the endpoint by request subtype. emitPlaceBetCall posts to the repository's base URL with an
+ * "IM_CRAWLER" tag and hands the raw response and the expected response class to
+ * emitPlaceBetResponse. That helper emits the parsed object or null on success and closes the
+ * bodies either way. A failed status throws the SdkException held in the error body, or one built
+ * from the response when the body holds none.
  */
 package com.welvarix.sport.sdk.core.data.im
 
 import com.welvarix.sport.sdk.core.network.utils.createSdkExceptionByPlatformIdentifier
-import android.text.TextUtils
 import com.welvarix.sport.sdk.core.common.PlatformIdentifier
 import com.welvarix.sport.sdk.core.common.TokenType
 import com.welvarix.sport.sdk.core.data.im.model.request.PlaceBetRequest
@@ -27,19 +27,15 @@
 ) {
     when(request) {
         is PlaceBetRequest.SinglePlaceBet -> {
-            val response = repository.apiGsonConverterService.singlePlaceBetH5(
-                repository.baseUrl + "api/PlaceBet/SinglePlaceBet", request,
-                RequestTag("IM_CRAWLER")
-            )
-            emitPlaceBetResponse(response, PlaceBetResponse.SingleTicket::class.java)
+            emitPlaceBetCall(repository, "SinglePlaceBet", PlaceBetResponse.SingleTicket::class.java) { url, tag ->
+                repository.apiGsonConverterService.singlePlaceBetH5(url, request, tag)
+            }
         }
 
         is PlaceBetRequest.ComobPlaceBet -> {
-            val response = repository.apiGsonConverterService.comboPlaceBetH5(
-                repository.baseUrl + "api/PlaceBet/ComboPlaceBet", request,
-                RequestTag("IM_CRAWLER")
-            )
-            emitPlaceBetResponse(response, PlaceBetResponse.ComboTickets::class.java)
+            emitPlaceBetCall(repository, "ComboPlaceBet", PlaceBetResponse.ComboTickets::class.java) { url, tag ->
+                repository.apiGsonConverterService.comboPlaceBetH5(url, request, tag)
+            }
         }
 
         else -> {
@@ -52,13 +48,37 @@
                 listOf(request.wagerId),
                 request.isCombo()
             )
-            val response = repository.apiGsonConverterService.getPendingWagerStatus(
-                repository.baseUrl + "api/PlaceBet/GetPendingWagerStatus",
-                realRequest,
-                RequestTag("IM_CRAWLER")
-            )
-            emitPlaceBetResponse(response, PlaceBetResponse.ConfirmationPendingWagerStatus::class.java)
+            emitPlaceBetCall(
+                repository,
+                "GetPendingWagerStatus",
+                PlaceBetResponse.ConfirmationPendingWagerStatus::class.java
+            ) { url, tag ->
+                repository.apiGsonConverterService.getPendingWagerStatus(url, realRequest, tag)
+            }
         }
+    }
+}
+
+// Every place-bet endpoint shares the same path prefix, request tag and response handling.
+private suspend fun FlowCollector<Any?>.emitPlaceBetCall(
+    repository: IMCrawlerApiRepository,
+    endpoint: String,
+    clazz: Class<*>,
+    call: suspend (url: String, tag: RequestTag) -> Response<ResponseBody>?
+) {
+    val response = call(repository.baseUrl + "api/PlaceBet/" + endpoint, RequestTag("IM_CRAWLER"))
+    emitPlaceBetResponse(response, clazz)
+}
+
+// Returns the SdkException held in the error body, or null if the body holds none.
+private fun parseSdkException(errorBody: ResponseBody?): SdkException? {
+    val bodyErrorString = errorBody?.string()
+    if (bodyErrorString.isNullOrEmpty()) return null
+    return try {
+        GsonUtils.fromJson(bodyErrorString, SdkException::class.java)
+    } catch (_: Exception) {
+        // The text is not SDK error JSON, for example a gateway's HTML page.
+        null
     }
 }
 
@@ -83,21 +103,10 @@
                 emit(null)
             }
         } else {
-            if(errorBody != null) {
-                val bodyErrorString = errorBody.string()
-                if(!TextUtils.isEmpty(bodyErrorString)) {
-                    // A non-empty error body is thrown as the SdkException parsed from it, and if
-                    // the parse yields null, !! throws NullPointerException instead.
-                    val bodyError = GsonUtils.fromJson(bodyErrorString, SdkException::class.java)!!
-                    throw bodyError
-                }else{
-                    // An empty error body falls back to an exception built from the response for
-                    // IM_CRAWLER with the default token type.
-                    throw response.createSdkExceptionByPlatformIdentifier(PlatformIdentifier.IM_CRAWLER, TokenType.DEFAULT)
-                }
-            }else{
-                throw response.createSdkExceptionByPlatformIdentifier(PlatformIdentifier.IM_CRAWLER, TokenType.DEFAULT)
-            }
+            // An error body that is missing, empty or not an SDK error falls back to an exception
+            // built from the response for IM_CRAWLER with the default token type.
+            throw parseSdkException(errorBody)
+                ?: response.createSdkExceptionByPlatformIdentifier(PlatformIdentifier.IM_CRAWLER, TokenType.DEFAULT)
         }
     } finally {
         // Release the raw and error bodies, ignoring failures while closing.
